Rings currently report their conformation only as a colour, and only five- and six-membered rings get a shape at all; everything else falls back to a fixed colour. For furanose rings people want the standard numbers: the endocyclic torsion angles and the Altona–Sundaralingam pseudorotation phase and amplitude. These should not depend on which atom the stored ring path happens to start at, so that they can be compared between residues. Please expose them as getTorsionAngles(), getPseudorotationPhase() and getPseudorotationAmplitude(), and leave the colouring and the stereocode exactly as they are.

Today the only conformational output of a ring is the integer from getRingColour. It builds two or three flap angles from atoms at fixed list positions, such as flapAngle(0, 2, 3, 0, 1, 2) for five-membered rings, and passes them to RingColouring. The result is binned into PLANAR, RING5_TWIST or RING5_ENVELOPE, depending on whether the absolute position is 0, at most 10, or larger. That is enough to tint a drawing. It is not a number anyone can quote, compare between residues, or use to tell a north pucker from a south pucker. A seven-membered or larger ring gets only a flat colour.

The fixed indices also tie the measurement to the list order. Molecule builds each Ring from a path found during ring detection, so atom 0 is wherever that path started. For a furanose the conventional descriptors are defined from the ring oxygen onward: ν0 is C4–O4–C1–C2, ν1 is O4–C1–C2–C3, and so on around the ring. Any numeric output has to start from the ring oxygen and walk towards the anomeric carbon, regardless of the stored order.

The file already knows how to find both. getStereocode scans for the first atom whose element is "O". It then checks whether the ring atom after the oxygen, at index (oxygen + 1) % size, has an outside oxygen neighbour, via outsideNeighbour(..., "O"). That test identifies the anomeric side. The stereocode walks away from the anomeric carbon, taking step size - 1 when the next atom is anomeric and 1 otherwise. I want the opposite direction, so I will factor that test into a helper, towardsAnomeric, that returns 1 when atom oxygen + 1 is anomeric and size - 1 otherwise. The stereocode step then becomes size - towardsAnomeric(oxygen). Both cases map back exactly: size - 1 becomes 1, and 1 becomes size - 1. The stereocode keeps its own scanning loop, so a ring without an oxygen fails there exactly as it does now.

A second helper, orderedFromOxygen, uses the same scan but stops at the end of the list instead of running off it. When the ring has an oxygen, it builds a new list that starts at that atom and steps towards the anomeric carbon. When the ring has none, it returns the stored list unchanged. Torsions are still well defined in that case; they are only tied to the path order. That fallback is the honest choice. Refusing carbocycles would throw away usable data, and inventing a canonical start for them is a separate question.

getTorsionAngles returns one value per ring bond. Element j is the dihedral of ordered atoms j - 1, j, j + 1 and j + 2, indexed modulo the size, so element j is the torsion about the bond from atom j to atom j + 1. With O, C1, C2, C3, C4 in that order, element 0 is C4–O–C1–C2 and element 2 is C1–C2–C3–C4, which matches ν0 and ν2. The method works for any ring size, so six- and seven-membered rings gain numeric data even though their colour stays as it is.

For the dihedral I only have subtract, cross, dot and length on Vector3d, plus getLocation on atoms. That is enough. With b1 = b - a, b2 = c - b and b3 = d - c, the signed angle is atan2(|b2| · b1·(b2×b3), (b1×b2)·(b2×b3)). This gives the usual IUPAC sign in (-180, 180]. Unlike the acos clamp in flapAngle, it needs no separate sign test and loses no precision near 0° or 180°. I keep it as a static method beside flapAngle and location.

For the pseudorotation I avoid the textbook form tan P = ((ν4 + ν1) - (ν3 + ν0)) / (2ν2(sin 36° + sin 72°)) followed by νmax = ν2 / cos P. That form needs a quadrant fix-up and blows up when P is near 90° or 270°, which are real puckers (O4'-endo and O4'-exo). Instead I fit the model ν_j = νmax cos(P + 144°·(j - 2)) by its discrete Fourier components. The angles θ_j are -288°, -144°, 0°, 144° and 288°. Over these, Σcos²θ = Σsin²θ = 2.5 and Σ sinθ cosθ = 0. So A = 0.4 Σ ν_j cos θ_j equals νmax cos P, and B = -0.4 Σ ν_j sin θ_j equals νmax sin P. The phase is atan2(B, A) and the amplitude is hypot(A, B). The result is stable all round the pseudorotation wheel, and it agrees with Altona's definition for ideal rings because both fit the same model.

To check with numbers, take an ideal twist with P = 0 and νmax = 40. The torsions are about 12.4, -32.4, 40, -32.4 and 12.4. The cosine sum is 3.83 + 26.2 + 40 + 26.2 + 3.83 ≈ 100, so A ≈ 40. In the sine sum the outer pairs cancel, 12.4·0.951 against 12.4·(-0.951) and -32.4·(-0.588) against -32.4·0.588, so B = 0. The new methods return phase 0 and amplitude 40. Today that same ring yields only whatever colour int the twist or envelope bin gives, with no way to recover the 0° or the 40°.

A planar ring has every torsion at zero, which gives A = B = 0. atan2(0, 0) is 0, so the phase is 0 and the amplitude is 0. Callers should treat the phase as meaningless when the amplitude is near zero, and the javadoc says so.

I normalise the phase with (phase + 360) % 360, not with an "if negative, add 360" test. A tiny negative phase such as -1e-15 plus 360 rounds to 360.0 in double arithmetic, and the modulo folds that back to 0. The reported range is therefore [0, 360).

Both public pseudorotation methods share a private helper that returns null unless the ring has five atoms. The public methods turn that into Double.NaN. The file has no exception-throwing style, and NaN lets a caller ask every ring without first checking its size. Renderer2D already filters on getNumberOfAtoms() == 5 in places, so it can call these directly where it needs them.

Only ArrayList needs a new import. Nothing that exists changes behaviour. The colour code path is untouched, getStereocode produces identical strings through the equivalent step, and the Ring constructor, getAtoms, getAtomAt and getNumberOfAtoms stay as they are. I also extend the class comment so it mentions the new measurements.

Tests should pin down several things. A ring built from an ideal five-membered geometry with known P and νmax should give those values back within a small tolerance. Rotating the stored list so it starts at a different atom, or reversing it, must leave getTorsionAngles and the pseudorotation unchanged for an oxygen-containing ring. A planar ring should give all-zero torsions and amplitude 0. A six-membered ring should give NaN for both pseudorotation values but still six torsions. The existing stereocode expectations for known sugars should stay exactly as they are, which confirms the refactored step.

@@ -4,11 +4,13 @@
 import com.velvalio.SweetTouch.util.Constants.RingColouring.RingType;
 import com.velvalio.SweetTouch.util.Vector3d;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * A ring of bonded atoms, kept in ring order.
+ * A ring of bonded atoms, kept in ring order. Besides the conformation colour it reports the
+ * endocyclic torsion angles and, for five-membered rings, the pseudorotation phase and amplitude.
  */
 public class Ring {
 
@@ -64,7 +66,7 @@
 		while (!"O".equals(atoms.get(oxygen).getElement())) {
 			oxygen++;
 		}
-		int step = outsideNeighbour(atoms.get((oxygen + 1) % size), "O") != null ? size - 1 : 1;
+		int step = size - towardsAnomeric(oxygen);
 		StringBuilder code = new StringBuilder().append(size);
 		for (int k = 1; k < size - 1; k++) {
 			Atom previous = atoms.get((oxygen + step * (k - 1)) % size);
@@ -84,6 +86,41 @@
 	}
 
 	/**
+	 * The endocyclic torsion angles in degrees, one per ring bond. The ring is walked from its first
+	 * ring oxygen towards the anomeric carbon, or in stored order when it has no oxygen; element j is
+	 * the torsion about the bond from atom j to atom j + 1 of that walk, so for a furanose element 0
+	 * is C4-O-C1-C2 and element 2 is C1-C2-C3-C4.
+	 */
+	public double[] getTorsionAngles() {
+		List<Atom> ordered = orderedFromOxygen();
+		int size = ordered.size();
+		double[] torsions = new double[size];
+		for (int j = 0; j < size; j++) {
+			torsions[j] = torsion(ordered.get((j + size - 1) % size).getLocation(), ordered.get(j).getLocation(),
+					ordered.get((j + 1) % size).getLocation(), ordered.get((j + 2) % size).getLocation());
+		}
+		return torsions;
+	}
+
+	/**
+	 * The pseudorotation phase in degrees, in [0, 360), of a five-membered ring, fitted to
+	 * torsion j = amplitude * cos(phase + 144 * (j - 2)); NaN for other ring sizes. Meaningless
+	 * when the amplitude is close to zero.
+	 */
+	public double getPseudorotationPhase() {
+		double[] pseudorotation = pseudorotation();
+		return pseudorotation == null ? Double.NaN : pseudorotation[0];
+	}
+
+	/**
+	 * The pseudorotation amplitude in degrees of a five-membered ring; NaN for other ring sizes.
+	 */
+	public double getPseudorotationAmplitude() {
+		double[] pseudorotation = pseudorotation();
+		return pseudorotation == null ? Double.NaN : pseudorotation[1];
+	}
+
+	/**
 	 * The first heavy atom bonded to the given atom outside this ring, of the given element unless
 	 * that is null; null when there is none.
 	 */
@@ -95,6 +132,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The step through the atom list that walks from the ring oxygen at the given index towards the
+	 * anomeric carbon: 1 when the following atom carries an oxygen outside the ring, else size - 1.
+	 */
+	private int towardsAnomeric(int oxygen) {
+		int size = atoms.size();
+		return outsideNeighbour(atoms.get((oxygen + 1) % size), "O") != null ? 1 : size - 1;
+	}
+
+	/**
+	 * The ring atoms starting at the first ring oxygen and walking towards the anomeric carbon; the
+	 * atoms in their stored order when the ring has no oxygen.
+	 */
+	private List<Atom> orderedFromOxygen() {
+		int size = atoms.size();
+		int oxygen = 0;
+		while (oxygen < size && !"O".equals(atoms.get(oxygen).getElement())) {
+			oxygen++;
+		}
+		if (oxygen == size) {
+			return atoms;
+		}
+		int step = towardsAnomeric(oxygen);
+		List<Atom> ordered = new ArrayList<>(size);
+		for (int k = 0; k < size; k++) {
+			ordered.add(atoms.get((oxygen + step * k) % size));
+		}
+		return ordered;
 	}
 
 	private static RingType sixRingType(int index) {
@@ -113,6 +180,28 @@
 	}
 
 	/**
+	 * The phase and amplitude of a five-membered ring from the Fourier components of its torsions;
+	 * null for other ring sizes.
+	 */
+	private double[] pseudorotation() {
+		if (atoms.size() != 5) {
+			return null;
+		}
+		double[] torsions = getTorsionAngles();
+		double a = 0;
+		double b = 0;
+		for (int j = 0; j < 5; j++) {
+			double theta = Math.toRadians(144 * (j - 2));
+			a += torsions[j] * Math.cos(theta);
+			b -= torsions[j] * Math.sin(theta);
+		}
+		a *= 0.4;
+		b *= 0.4;
+		double phase = Math.toDegrees(Math.atan2(b, a));
+		return new double[] {(phase + 360) % 360, Math.hypot(a, b)};
+	}
+
+	/**
 	 * The angle in degrees between the reference plane through atoms r1, r2, r3 and the flap
 	 * through atoms f1, apex, f3, negative when the apex lies below the reference plane.
 	 */
@@ -128,4 +217,15 @@
 	private Vector3d location(int index) {
 		return atoms.get(index).getLocation();
 	}
+
+	/**
+	 * The signed torsion angle a-b-c-d in degrees, in (-180, 180].
+	 */
+	private static double torsion(Vector3d a, Vector3d b, Vector3d c, Vector3d d) {
+		Vector3d b1 = b.subtract(a);
+		Vector3d b2 = c.subtract(b);
+		Vector3d b3 = d.subtract(c);
+		Vector3d n2 = b2.cross(b3);
+		return Math.toDegrees(Math.atan2(b2.length() * b1.dot(n2), b1.cross(b2).dot(n2)));
+	}
 }
